Fetching rows in batches from the remote result set is unreliable. The arrays handed back are reused by the next fetch, so an earlier batch can change after it has been returned. Asking for zero rows either fails with an array index error or returns one row, depending on what was fetched before. Skipping several rows on a forward-only result set keeps advancing after the end, which some drivers reject. Returned rows should never change afterwards, a size of zero or less should give an empty result after the move, and skipping past the end should quietly give an empty result.

getRows and getCurrentRow both work on one field, rows, an array of row arrays that lives as long as the server object. getRows enlarges it when the requested size exceeds its length, fills it column by column, and returns either the buffer itself or a shorter outer array pointing at the same inner arrays. getCurrentRow writes into the first inner array and returns it. So every result either method gives out is a view of storage that the next fetch reuses unless it has to enlarge the buffer.

A result set of seven rows shows the effect. The first getRows(1, 5) allocates five row arrays, fills them with rows 1 to 5 and, because n equals rows.length, returns the buffer itself. A second getRows(1, 5) writes rows 6 and 7 into the first two inner arrays and returns a two-element outer array. Anyone still holding the first result now sees rows 6, 7, 3, 4, 5. With storage made per call, the first result stays 1 to 5 and the second is 6 and 7.

For a remote client with a single thread this is mostly hidden, since the reply is serialized before that client sends its next call. But RMI marshals the return value after the method has returned, and it may serve calls on the same object from several threads. A second fetch can therefore overwrite rows while the first reply is still being written. Code in the same JVM that calls the object directly meets the aliasing with no race at all.

The buffer also explains the odd behaviour with a size of zero. On a fresh object rows becomes an array of length zero, the move succeeds, and the copy loop writes to rows[0] before it ever compares n with size, so any result set with a column raises ArrayIndexOutOfBoundsException. If an earlier call had already grown the buffer to five, the same request copies one row and returns it. A negative size on a fresh object fails differently again, with NegativeArraySizeException from the allocation. The answer should not depend on history.

That failure spills over into getCurrentRow as well. Once the zero-length buffer has been stored, rows is no longer null, so getCurrentRow skips its own allocation and indexes into an empty array. Guarding the size in getRows would hide this, but the real cause is that two methods share state neither of them needs. I prefer to remove the state.

The third weakness is in the forward-only skip. The loop calls next exactly relative times and keeps only the last answer. With relative 3 and one row left, the calls give true, then false, and then next is called again beyond the end. JDBC leaves it to the driver whether such a call on a forward-only result set returns false or throws SQLException, so the client gets either an empty batch or an error for the same request. Stopping at the first false makes two calls and yields an empty batch everywhere.

I considered keeping the buffer and cloning rows on the way out. That cures the aliasing but pays for both the buffer and the copy, and it still allocates size row arrays up front even when three rows remain. It would also keep the last batch reachable for as long as the server object lives, which matters when columns hold large byte arrays. Allocating each row as it is read does the same work with less machinery.

Making the methods synchronized is another tempting answer, but it does not help here. The lock would be released when the method returns, before RMI serializes the result, so the shared arrays would still be exposed. I am not claiming that the object becomes safe for concurrent use either: the cursor remains shared, and two threads calling getRows still compete for position. What they no longer do is alter rows that have already been handed out.

The structure I want is three small pieces. One moves the cursor and says whether it stands on a row, one copies the current row into a new array, and getRows combines them by collecting rows in an ArrayList until it has size of them or next answers false. getCurrentRow then becomes a call to the row copier. I use the standard ArrayList because its toArray with an Object[][] argument gives the declared return type directly, which needs one import.

The position of the cursor after a batch must not shift, because clients continue with relative 1. The present loop calls next only while there is room, so a full batch leaves the cursor on the last row copied. The new loop keeps that by testing the list size before calling next. After five rows with size 5, the test fails first and next is not called, so the following getRows(1, 5) starts at row 6, as it does now.

For a size of zero or less the move still happens and only the copying is skipped. That follows the order the method already has, move first and copy second, and it gives the relative argument one meaning regardless of size. The consequence is that getRows(1, 0) steps onto a row that a later getRows(1, 5) will pass over, so the method comment should say that the cursor moves all the same.

The other moves keep their meaning. A relative of 1 is still a plain next, 0 still reads wherever the cursor stands without checking that it is on a row, and negative values still go to relative(), even on a forward-only set where the driver is entitled to refuse. Scrollable sets still use relative() for larger steps. Errors from getObject still propagate out of the call and the partial batch is lost, which is also what happens today.

Dropping the field should not disturb serialization. It is private and transient, and neither such fields nor private methods enter the default serialVersionUID calculation. The remote method signatures stay as they are, and the statement servers that construct this object from an executed query need no attention. Several comments do need it: the file header speaks of a reused buffer, the columnCount comment mentions buffered rows, and the writeObject comment lists buffered rows among the things left out.

A test can use a stub or a small in-memory result set. It should hold on to the first batch while fetching a second and check that the first is unchanged, and do the same for getCurrentRow followed by getRows. It should ask for size 0 both on a fresh object and after a larger fetch and expect an empty array each time. A forward-only stub that throws when next is called after returning false pins down the skip, and two consecutive batches of five over seven rows confirm that no row is lost or repeated.

@@ -1,7 +1,7 @@
 /*
  * Exposes a server-side JDBC ResultSet to remote clients over RMI, mostly by passing each call
  * straight to the wrapped result set. getRows and getCurrentRow cut round trips by copying whole
- * rows, column by column through getObject, into a buffer reused between calls. Stream columns are
+ * rows, column by column through getObject, into arrays made new for each call. Stream columns are
  * read in full on the server and returned as byte or char arrays. Stream updates take arrays and
  * wrap them back into streams. Metadata and column count are read once in the constructor. close
  * releases the result set and clears the reference, and finalize skips a result set that is
@@ -41,6 +41,7 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -56,14 +57,9 @@
    */
   ResultSetMetaData metaData;
 
-  //
-  // 保存多行数据，用于对返回的多行数据执行一次RMI调用, 中间一次IO传输.
-  //
-  private transient Object[][] rows = null;
-
-  /**
-   * The column count from the metadata; it fixes the width of each buffered row in getRows and
-   * getCurrentRow.
+  /**
+   * The column count from the metadata; it fixes the width of each row that getRows and
+   * getCurrentRow return.
    */
   private transient int columnCount;
 
@@ -76,77 +72,69 @@
   private String cursorName = null;
 
   /**
-   * Moves the cursor by relative, then copies up to size rows starting at the row it lands on,
-   * calling next between rows. A relative of 1 is a plain next, 0 re-reads the current row, and
-   * negative values use relative(). Larger values call next that many times on a forward-only set
-   * and use relative() otherwise. For example, size 5 with three rows left after the move yields a
-   * 3-row array. If the move finds no row, an empty array is returned.
+   * Moves the cursor by relative, as moveCursor describes, then copies up to size rows starting at
+   * the row it lands on, calling next between rows, so that many rows cost one RMI call. For
+   * example, size 5 with three rows left after the move yields a 3-row array. If the move finds no
+   * row, or size is zero or less, an empty array is returned; the cursor has moved all the same.
+   * The returned arrays are not touched by any later call.
    */
   public Object[][] getRows(int relative, int size) throws RemoteException,
       SQLException {
-    // The buffer only grows. A request for fewer rows than it holds reuses it, and the trimmed
-    // copy below hides the rows left unused.
-    if (rows == null || rows.length < size) { // 空间用于多行数据
-      rows = new Object[size][];
-      for (int i = 0; i < size; i++)
-        rows[i] = new Object[columnCount];
-    }
-    boolean ok = false;
+    boolean ok = moveCursor(relative);
+    // The list grows with the rows really found, so a large size costs nothing when few rows are
+    // left.
+    ArrayList batch = new ArrayList();
+    while (ok && batch.size() < size) {
+      batch.add(readRow());
+      // next is called only while room remains, so after a full batch the cursor stays on the last
+      // row copied, and the next call with relative 1 continues from the row after it.
+      ok = batch.size() < size && resultSet.next();
+    }
+    return (Object[][]) batch.toArray(new Object[batch.size()][]);
+  }
+
+  /**
+   * Copies the row under the cursor into a new array without moving the cursor.
+   */
+  public Object[] getCurrentRow() throws RemoteException, SQLException {
+    return readRow();
+  }
+
+  /**
+   * Moves the cursor for getRows and tells whether it landed on a row. A relative of 1 is a plain
+   * next, and 0 leaves the cursor where it is and reports true without checking. Negative values
+   * use relative(). Larger values step with next on a forward-only set and use relative()
+   * otherwise.
+   */
+  private boolean moveCursor(int relative) throws SQLException {
+    if (relative == 0) {
+      return true;
+    }
     if (relative == 1) {
-      ok = resultSet.next();
-    } else if (relative > 1) {
-      // JDBC rejects relative() on a forward-only result set, so the cursor is advanced one row at
-      // a time. With relative 3, next is called three times and ok keeps the last result.
-      if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
-        do {
-          ok = resultSet.next();
-        }
-        while ( (--relative) > 0);
-      } else {
-        ok = resultSet.relative(relative);
-      }
-    } else if (relative == 0) {
-      ok = true;
-    } else {
-      ok = resultSet.relative(relative);
-    }
-
-    // n counts the rows copied. The test calls next only while room remains, so after a full batch
-    // the cursor stays on the last row copied, and the next call with relative 1 continues from
-    // the row after it.
-    int n = 0;
-    for (; ok; ) {
-      for (int k = 0; k < columnCount; k++) {
-        rows[n][k] = resultSet.getObject(k + 1);
-      }
-      if (! ( ++n < size && resultSet.next()))
-        break;
-    }
-    // When the batch fills the whole buffer, the buffer itself is returned, so a later call
-    // overwrites the arrays already handed back. Otherwise the first n row arrays go into a
-    // shorter outer array, and those row arrays are still shared.
-    Object[][] result = rows;
-    if (n != rows.length) {
-      result = new Object[n][];
-      for (int i = 0; i < n; i++)
-        result[i] = rows[i];
-    }
-    return result;
-  }
-
-  /**
-   * Copies the row under the cursor into the first buffered row without moving the cursor. It
-   * returns that array, which shares storage with getRows and is overwritten by the next fetch.
-   */
-  public Object[] getCurrentRow() throws RemoteException, SQLException {
-    if (rows == null) {
-      rows = new Object[1][];
-      rows[0] = new Object[columnCount];
-    }
+      return resultSet.next();
+    }
+    if (relative < 0 || resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+      return resultSet.relative(relative);
+    }
+    // JDBC rejects relative() on a forward-only result set, so the cursor is advanced one row at a
+    // time. It stops at the first false, because a driver may throw if next is called again after
+    // the end.
+    for (int i = 0; i < relative; i++) {
+      if (!resultSet.next())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies every column of the row under the cursor into a new array, which the caller may keep.
+   */
+  private Object[] readRow() throws SQLException {
+    Object[] row = new Object[columnCount];
     for (int i = 0; i < columnCount; i++) {
-      rows[0][i] = resultSet.getObject(i + 1);
-    }
-    return rows[0];
+      row[i] = resultSet.getObject(i + 1);
+    }
+    return row;
   }
 
   /**
@@ -663,7 +651,7 @@
   }
 
   /**
-   * Writes only the wrapped result set; buffered rows, metadata and the encoding are not written.
+   * Writes only the wrapped result set; metadata, column count and the encoding are not written.
    */
   public void writeObject(ObjectOutputStream out) throws RemoteException,
       IOException {
